The test-mode check only ever pings one of the two internal test-network addresses. The second address is declared right next to it but never used. A device sitting on the other office network therefore always fails the check and never turns on test mode, even though that network is a valid test environment.

The check should treat either address as proof of being on a test network. The callback should still be called exactly once per check. It should report failure only when neither address answered successfully. The silent ping used before `getPingResult` should cover both addresses as well.

Today both `gameCheckTestMode` and `pingTest` hand `targetUrlWH` to `LogcatFileHelper.pingTest` and latch the static `pingResult` when the answer is "success". The constant `targetUrlGZ` sits beside it and nothing reads it. A device on the network behind that address gets a failed ping every time. `gameCheckTestMode` then calls `onCheckFail`, and `getPingResult` stays false for the life of the process. The two private constants and the method name `gameCheckTestMode` describe a test-mode check, so the unused address looks like an omission rather than something left over on purpose.

I want each check to ping every known target. Success of any one should count as success, and the existing latch semantics should stay. Those semantics are that `pingResult` only ever moves from false to true, and that a check reports success when this ping or any earlier one succeeded.

The simplest idea is to call `LogcatFileHelper.pingTest` twice with the existing listener body. That breaks the callback contract. `gameCheckTestMode` would call `logcatManagerCallback` twice, and it could even report `onCheckFail` from the first answer and then `onCheckSuccess` from the second. A caller that forwards these to the game would see contradictory results. So the per-target answers have to be joined into one outcome before the callback sees anything.

I will put the joining logic in one private static helper, `pingAllTargets`, which both public methods share. Today the two methods repeat the same latch code inside their anonymous listeners. Keeping two copies of a fan-out-and-join would invite them to drift apart.

The helper walks a new `targetUrls` array that holds `targetUrlWH` first and then `targetUrlGZ`. Keeping the WH address first preserves the old order of pings. For each target it starts a ping whose listener latches `pingResult` on "success" and then decrements an `AtomicInteger` that starts at the number of targets. It reports when `pingResult` is true or when it has just answered for the last target. An `AtomicBoolean` guarded by `compareAndSet` makes sure only the first such answer reports.

The listener is a small private interface, `PingOutcomeListener`, that carries the latched boolean. `gameCheckTestMode` maps that boolean to `onCheckSuccess` or `onCheckFail`. `pingTest` passes null, because it only cares about the latch. I use anonymous classes rather than lambdas to stay in the file's own style.

The atomics matter because the answers arrive on background threads that `LogcatFileHelper.pingTest` starts. Two pings can finish at nearly the same moment. A plain counter or a plain boolean could then report zero or two times. The `pingResult` write itself needs nothing more than the existing `volatile`, since every writer stores the same value true.

I also change the comparison to `"success".equals(result)`. A null result then counts as a failed answer instead of throwing on the ping thread, where the throw would leave the countdown short and the callback uncalled.

Consider a device on the GZ network with no earlier success. Today the WH ping fails, `pingResult` stays false, and the callback gets `onCheckFail`. With the change, the WH answer "fail" drops the counter from 2 to 1 and reports nothing. The GZ answer "success" then sets `pingResult` to true and reports, and the callback gets `onCheckSuccess`. `getPingResult` afterwards returns true where it used to return false.

On a device that already succeeded once, the latch is true before any answer arrives, so the very first answer reports success, as today. On a device outside both networks, both answers are failures. Only the second one reaches a count of zero, and that single report is `onCheckFail`.

One behaviour a caller will notice is that a failure is now reported only after both pings have answered, so a negative result can arrive later than before. A positive result is still reported on the first success. Another is that the callback runs on the background thread of whichever ping decided the outcome, so I have to reword the method comment that says it runs on "the ping's background thread".

There is also a limit the change does not address. If `LogcatFileHelper.pingTest` probably never calls back for some target, for instance because its thread dies, the failure is never reported. That is the same as today with a single target, so I leave it.

The `pingResult` field comment mentions a single background thread and needs to become plural. The header comment needs to say that both targets are tried. The comment on `getPingResult` still holds as written: it returns false until some ping has finished with "success", and a call right after `pingTest` usually still sees false. The caller code that uses `gameCheckTestMode(logcatManagerCallback)` and `getPingResult()` keeps the same signatures, so nothing outside this class changes. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`.

A test should stub the two pings and check four things. First, fail then success gives exactly one `onCheckSuccess` and no `onCheckFail`. Second, two failures give exactly one `onCheckFail`. Third, success then fail gives one `onCheckSuccess` and nothing after it. Fourth, once any success has latched, a later all-fail check still reports success and `getPingResult` returns true. It should also check that `pingTest` reaches both addresses and that a null result is treated as a failure.

@@ -1,12 +1,16 @@
 /*
- * Wraps the static ping check in a singleton and keeps its outcome in a process-wide flag. Once
- * any check succeeds the flag stays true, so later failures do not undo it. gameCheckTestMode
- * reports the latched state to a callback. pingTest updates the flag silently, and getPingResult
- * reads it without waiting.
+ * Wraps the static ping check in a singleton and keeps its outcome in a process-wide flag. Every
+ * check pings all known test-network targets, and a success from any of them counts. Once any
+ * check succeeds the flag stays true, so later failures do not undo it. gameCheckTestMode
+ * reports the latched state to a callback exactly once per check. pingTest updates the flag
+ * silently, and getPingResult reads it without waiting.
  */
 package com.common.common.utils.logcat;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.common.common.utils.Logger;
 import com.common.route.logcat.LogcatManagerCallback;
@@ -18,7 +22,11 @@
     private static final String targetUrlGZ = "10.1.1.105";
     private static final String targetUrlWH = "192.168.10.9";
     /**
-     * Written from the background thread started by LogcatFileHelper.pingTest and read from
+     * Every target a check pings, in the order the pings are started.
+     */
+    private static final String[] targetUrls = {targetUrlWH, targetUrlGZ};
+    /**
+     * Written from the background threads started by LogcatFileHelper.pingTest and read from
      * callers' threads, so it is volatile. It only ever changes from false to true.
      */
     private static volatile boolean pingResult = false;
@@ -47,21 +55,17 @@
     }
 
     /**
-     * Calls onCheckSuccess if this ping or any earlier one succeeded, and onCheckFail otherwise.
-     * The callback runs on the ping's background thread.
+     * Pings every target and calls onCheckSuccess as soon as one of them succeeds, or if an
+     * earlier ping already succeeded. onCheckFail is called only after every target has answered
+     * without success. Exactly one of the two is called, on the background thread of the ping
+     * whose answer decided the outcome.
      */
     public void gameCheckTestMode(LogcatManagerCallback logcatManagerCallback) {
         Logger.LogD(TAG, "gameCheckTestMode");
-        LogcatFileHelper.pingTest(targetUrlWH, new LogcatFileHelper.PingTestListener() {
+        pingAllTargets(new PingOutcomeListener() {
             @Override
-            public void pingResult(String result) {
-                Logger.LogD(TAG, "pingResult---result:" + result);
-                if (!pingResult) {
-                    if (result.equals("success")) {
-                        pingResult = true;
-                    }
-                }
-                if (pingResult) {
+            public void onPingFinished(boolean success) {
+                if (success) {
                     logcatManagerCallback.onCheckSuccess();
                 } else {
                     logcatManagerCallback.onCheckFail();
@@ -72,17 +76,7 @@
 
     public void pingTest() {
         Logger.LogD(TAG, "pingTest");
-        LogcatFileHelper.pingTest(targetUrlWH, new LogcatFileHelper.PingTestListener() {
-            @Override
-            public void pingResult(String result) {
-                Logger.LogD(TAG, "pingResult---result:" + result);
-                if (!pingResult) {
-                    if (result.equals("success")) {
-                        pingResult = true;
-                    }
-                }
-            }
-        });
+        pingAllTargets(null);
     }
 
     /**
@@ -94,6 +88,42 @@
         return pingResult;
     }
 
+    /**
+     * Told once per pingAllTargets call with the latched outcome.
+     */
+    private interface PingOutcomeListener {
+        void onPingFinished(boolean success);
+    }
+
+    /**
+     * Starts one ping per entry of targetUrls. Any "success" latches pingResult. The listener, if
+     * given, is told once: as soon as pingResult is true, or when the last target has answered.
+     */
+    private static void pingAllTargets(final PingOutcomeListener listener) {
+        final AtomicInteger remaining = new AtomicInteger(targetUrls.length);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        for (final String targetUrl : targetUrls) {
+            LogcatFileHelper.pingTest(targetUrl, new LogcatFileHelper.PingTestListener() {
+                @Override
+                public void pingResult(String result) {
+                    Logger.LogD(TAG, "pingResult---target:" + targetUrl);
+                    Logger.LogD(TAG, "pingResult---result:" + result);
+                    if (!pingResult) {
+                        if ("success".equals(result)) {
+                            pingResult = true;
+                        }
+                    }
+                    boolean last = remaining.decrementAndGet() == 0;
+                    if ((pingResult || last) && reported.compareAndSet(false, true)) {
+                        if (listener != null) {
+                            listener.onPingFinished(pingResult);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     private void log(String msg) {
         Logger.LogD(TAG, msg);
     }
